The recordings tab tracks each row's playback and download state by adapter position. That breaks as soon as the list is reloaded while something is still running. Deleting another recording during a download can shift or shrink the list, so a later progress update either throws or lands on the wrong row. A playing recording loses its playing mark and can be restarted instead of stopped. Playing and download state should stay with the recording itself, survive reloads of the list, and be dropped quietly when that recording is no longer listed.

Every play, delete and download callback in this tab locates its row by adapter position. The recordings list is a single shared ArrayList, and onRecordingLoadFinished clears it and refills it whenever RecordingListFiller finishes. The delete confirmation triggers exactly such a reload, right after removing a recording. So the position a callback captured when the user pressed a button only means something until the next reload. After a delete, every row below the deleted one moves up by one.

The download path shows this most clearly. descargarArchivo hands the position to DownloadMelody, and the task reports it back. onProgressUpdate then calls recordings.get(position).setDownloadprogress(progress), and its own comment admits that the row "must still exist in the list when the update arrives". onEndofDownload and onDownloadFailure do the same. Take a list of a.wav, b.wav and c.wav with c.wav downloading at position 2. If the user deletes a.wav, the reload leaves b.wav and c.wav. The next progress update still asks for position 2 and gets an IndexOutOfBoundsException from inside a UI callback. If the download had been for b.wav at position 1, the update would instead paint progress onto c.wav's row, and b.wav's row would sit idle.

Playback already has a partial guard. initSound's listener checks position < recordings.size() before touching a row, so it cannot throw. It can still mark the wrong row, though. There is also a second problem. The filler probably builds fresh MelodyRecording objects on each load, so after a reload the playing recording's new row object has no playing flag at all. playingPosition keeps its old number. Say b.wav is playing at position 1 and a.wav is deleted. b.wav now sits at 0 and shows as stopped, while playingPosition still says 1, which is c.wav's row. Pressing b.wav then passes the playingPosition != position test, skips stopSound(), and starts b.wav again instead of stopping it.

The fix is to attach state to the recording's identity instead of its row. The filename is the natural key. It is what the download is about, since descargarArchivo receives it and passes it to setRecordingFile. It is also what the activity deletes by, and what settings remembers in setMelodyRecordName. I keep two pieces of state keyed that way. One is playingFilename, the recording currently playing. The other is a map from filename to the last reported download progress for downloads still running. A small lookup, findRecordingPosition, returns the current row for a filename, or -1 when no row holds it.

I also considered remapping positions after each delete, by shifting every captured index down by one when the deleted row was above it. That would mean tracking every in-flight callback and doing arithmetic that breaks when the filler's ordering or contents change for any other reason. Storing the key and resolving it at callback time is simpler, and it is correct no matter why the list changed. I also do not want to stop reusing the shared list instance. The adapter holds that same list, and the existing comment explains why it is cleared and refilled rather than replaced.

After a reload, the fresh rows need their state back. restoreRowState runs inside onRecordingLoadFinished, after addAll and before the empty check. It sets each row's playing flag by comparing its filename with playingFilename. It sets each row's download progress from the map, or 0 if the file has no entry. It also moves playingPosition to the playing recording's new row, or to -1 if that recording is gone. In the b.wav example, b.wav at row 0 is marked playing again and playingPosition becomes 0. Pressing it now reaches activity.stopSound() as the comment in onPlayPressed describes. I add one sentence to that comment saying that the comparison stays valid across reloads.

The download callbacks stop using the position they are handed. DownloadMelody's interface still passes it, and BuyedMelodyActivity still calls descargarArchivo(settings.melodyRecordName, settings.melodyRecordPos). So the signature and the position given to the task stay as they are. Inside, a final local holds the filename. onProgressUpdate stores the progress in the map and writes it to whichever row currently holds the file. onEndofDownload and onDownloadFailure remove the map entry and reset that row to 0. If the recording was deleted mid-download, the lookup returns -1 and only notifyDataSetChanged runs. The result dialog in onEndofDownload still appears, because the file was produced anyway. In the c.wav example, the update after the delete now finds c.wav at row 1 and sets its progress there.

For playback, the initSound listener captures the filename. onPlayStart sets playingFilename and resolves playingPosition through the lookup. It flags that row only if the row exists. Old behaviour set playingPosition to the captured position unconditionally, even for a row that had disappeared. onPlayFinish and onPlayCancelled share onRecordingStopped. It clears the playing flag on the recording's current row, if any, and notifies the adapter. Then it resets playingFilename and playingPosition, but only when the stopped recording is the one recorded as playing, or when nothing is recorded. This guard matters for the case where the user presses another row while one is playing. That path skips stopSound(), and the activity probably cancels the old sound around the time the new one starts. If the old recording's cancel arrived after the new one's start, the present code would reset playingPosition to -1 while the new recording plays. With the guard, a late cancel only clears its own row.

The initSound signature keeps its position parameter because it is public. The value is no longer needed inside. I rewrite the javadoc to say that the listener keys on the filename and that position is only the row at the time of the press. The class header comment says that the callbacks index the shared list by adapter position, which stops being true, so I reword it. The playingPosition javadoc also changes. It now says the field moves with the recording on reload and is reset only when that recording's own playback ends.

playingPosition now starts at -1 instead of the int default of 0. The old default made row 0 look like the playing row before anything had played, so the first press on row 0 went through stopSound(). That probably returns false when nothing plays, which gives the same visible result, and -1 matches what the field documents. In practice restoreRowState sets it to -1 on the first load anyway, because playingFilename is null.

Threading needs no new handling. AsyncTask progress and completion callbacks run on the main thread. The play listener already calls adapter.notifyDataSetChanged, which implies that it is delivered there too. A plain HashMap is therefore enough for the progress map. Entries are removed on both success and failure. A download whose recording was deleted keeps its entry only until its task ends. Recordings are assumed to have distinct filenames. Two rows sharing one file would already collide in deleteRecordingFile.

Restoring state in an empty reload is harmless. The loop does nothing and playingPosition becomes -1. The empty branch still hides the RecyclerView without notifying the adapter, exactly as before. The existing test that waits for tab.recordings to be empty and expects the list's visibility to be GONE is unaffected.

A test should start a download or playback on one row, delete a row above it, and wait for the reload. It should then check three things. Further progress goes to the moved row without an exception. playingPosition equals that row's new index. That row reports playing. A second case should delete the very recording being downloaded and confirm that later progress and the end callback neither throw nor touch other rows.

@@ -3,8 +3,9 @@
  * play, delete or download each one. onCreateView builds the RecyclerView and adapter and calls
  * loadData to take settings and melody from the hosting BuyedMelodyActivity. It then starts a
  * RecordingListFiller that reports back through recordingUiUpdate. That callback refills the one
- * shared recordings list, which every play, delete and download callback indexes by adapter
- * position.
+ * shared recordings list. Play and download state is kept by recording filename, so it follows
+ * each recording to its current row when the list is reloaded, and button callbacks read the row
+ * they were pressed on at the time of the press.
  */
 package com.bridelin.musicgen.EditedMelody;
 
@@ -41,7 +42,9 @@
 import com.bridelin.musicgen.SoundPkg.PlaySoundListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabRecordings extends Fragment {
     public Settings settings;
@@ -49,10 +52,21 @@
     public Context context;
     public BuyedMelodyActivity activity;
     /**
-     * Row whose recording is playing: set in onPlayStart, and reset to -1 when playback finishes
-     * or is cancelled.
-     */
-    public int playingPosition;
+     * Row whose recording is playing, or -1 when none is: set in onPlayStart, reset to -1 when
+     * that recording's playback finishes or is cancelled, and moved to the recording's new row
+     * whenever the list is reloaded.
+     */
+    public int playingPosition = -1;
+    /**
+     * Filename of the recording that is playing, or null. Playback state is tied to this name
+     * rather than to a row, because a reload can shift every row.
+     */
+    public String playingFilename;
+    /**
+     * Last reported progress of each running download, keyed by the recording's filename, so that
+     * progress survives a reload of the list and lands on the right row.
+     */
+    public Map<String, Integer> downloadProgress = new HashMap<>();
     public List<MelodyRecording> recordings;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -91,7 +105,8 @@
                 // A press on another row starts that row at once, because the short-circuit skips
                 // stopSound(). A press on the playing row calls stopSound() and restarts only if
                 // it returns false. For example, with row 2 playing, pressing row 3 plays row 3,
-                // and pressing row 2 normally just stops it.
+                // and pressing row 2 normally just stops it. playingPosition follows the playing
+                // recording across reloads, so this still holds after a delete shifts the rows.
                 if (playingPosition != position || !activity.stopSound()) {
                     MelodyRecording temp = recordings.get(position);
                     initSound(melody, temp, v, position);
@@ -132,6 +147,9 @@
             public void onRecordingLoadFinished(List<MelodyRecording> melodyRecordings) {
                 recordings.clear();
                 recordings.addAll(melodyRecordings);
+                // The new rows are fresh objects, so playing and download state is copied back
+                // onto them by filename before the adapter redraws.
+                restoreRowState();
                 // With zero rows the list is hidden and the empty text shown, and the adapter is
                 // only notified in the non-empty branch.
                 if(recordings.size()==0){
@@ -154,10 +172,12 @@
     /**
      * Does nothing without storage permission. Otherwise it copies the current melody's musical
      * fields into a fresh Melody and starts a "wav" DownloadMelody tagged with the row position.
-     * The task's callbacks pass that position back so progress lands on the right row.
+     * The task's callbacks find the row by the recording's filename, so progress lands on the
+     * right row even if the list was reloaded meanwhile, and is dropped if the row is gone.
      */
     public void descargarArchivo(String filename, int position) {
         if (activity.isStoragePermissionGranted()) {
+            final String recordingFile = filename;
             Melody currentMelody = new Melody();
             currentMelody.setName(melody.getName());
             currentMelody.setMelody(melody.getMelody());
@@ -170,18 +190,18 @@
             DownloadMelody downloadMelody = new DownloadMelody(getContext(), currentMelody, mSettings, melody.getName(), new UpdateMelodyDownloadInt() {
                 @Override
                 public void onProgressUpdate(int progress, int position) {
-                    // Writes progress into the row at the reported position, so that row must
-                    // still exist in the list when the update arrives.
-                    recordings.get(position).setDownloadprogress(progress);
-                    adapter.notifyDataSetChanged();
+                    // The reported position is the row at the time of the press; the row is
+                    // looked up by filename instead, since the list may have been reloaded.
+                    downloadProgress.put(recordingFile, progress);
+                    updateDownloadRow(recordingFile, progress);
                 }
 
                 @Override
                 public void onEndofDownload(int position, final Uri mPath, final String extension) {
                     // Progress goes back to 0 both here and on failure, returning the row to its
                     // idle state before the result dialog appears.
-                    recordings.get(position).setDownloadprogress(0);
-                    adapter.notifyDataSetChanged();
+                    downloadProgress.remove(recordingFile);
+                    updateDownloadRow(recordingFile, 0);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -214,8 +234,8 @@
 
                 @Override
                 public void onDownloadFailure(int position) {
-                    recordings.get(position).setDownloadprogress(0);
-                    adapter.notifyDataSetChanged();
+                    downloadProgress.remove(recordingFile);
+                    updateDownloadRow(recordingFile, 0);
                 }
             }, "wav", position);
             // The recording's file name must be set before execute(), which runs the task on
@@ -226,19 +246,17 @@
     }
 
     /**
-     * The listener captures the row position. Each callback checks position < recordings.size()
-     * because the list may have been reloaded with fewer rows, for example after a delete, while
-     * the sound was still playing.
+     * The listener captures the recording's filename rather than its row. Each callback finds the
+     * row that now holds that recording, because the list may have been reloaded, for example
+     * after a delete, while the sound was still playing. The position argument is the row at the
+     * time of the press and is kept for callers.
      */
     public void initSound(Melody mMelody, MelodyRecording mRecording, View v, final int position) {
+        final String filename = mRecording.getFilename();
         PlaySoundListener playSoundListener = new PlaySoundListener() {
             @Override
             public void onPlayFinish() {
-                if (position < recordings.size()) {
-                    recordings.get(position).setPlaying(false);
-                }
-                adapter.notifyDataSetChanged();
-                playingPosition = -1;
+                onRecordingStopped(filename);
             }
 
             @Override
@@ -248,9 +266,10 @@
 
             @Override
             public void onPlayStart() {
-                playingPosition = position;
-                if (position < recordings.size()) {
-                    recordings.get(position).setPlaying(true);
+                playingFilename = filename;
+                playingPosition = findRecordingPosition(filename);
+                if (playingPosition != -1) {
+                    recordings.get(playingPosition).setPlaying(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -261,11 +280,7 @@
 
             @Override
             public void onPlayCancelled() {
-                if (position < recordings.size()) {
-                    recordings.get(position).setPlaying(false);
-                }
-                adapter.notifyDataSetChanged();
-                playingPosition = -1;
+                onRecordingStopped(filename);
             }
         };
        // Playback is delegated to the activity with this listener and null for its third argument;
@@ -317,4 +332,62 @@
     public static RecordingUiUpdate getRecordingUiUpdate(TabRecordings fragment){
         return fragment.recordingUiUpdate;
     }
+
+    /**
+     * Returns the adapter position of the recording with the given filename in the current list,
+     * or -1 when no row holds it, for example because it was deleted.
+     */
+    public int findRecordingPosition(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (filename.equals(recordings.get(i).getFilename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the playing and download state kept by filename onto the rows of a freshly loaded
+     * list, and moves playingPosition to wherever the playing recording now sits, or to -1.
+     */
+    public void restoreRowState() {
+        for (MelodyRecording recording : recordings) {
+            String filename = recording.getFilename();
+            recording.setPlaying(filename != null && filename.equals(playingFilename));
+            Integer progress = downloadProgress.get(filename);
+            recording.setDownloadprogress(progress != null ? progress : 0);
+        }
+        playingPosition = findRecordingPosition(playingFilename);
+    }
+
+    /**
+     * Writes download progress into the row that currently holds the file, if any, and redraws.
+     */
+    public void updateDownloadRow(String filename, int progress) {
+        int current = findRecordingPosition(filename);
+        if (current != -1) {
+            recordings.get(current).setDownloadprogress(progress);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark of the recording's current row. The playing state is only reset
+     * when this recording is the one recorded as playing, so a late stop of an earlier recording
+     * does not clear the state of the one that replaced it.
+     */
+    public void onRecordingStopped(String filename) {
+        int current = findRecordingPosition(filename);
+        if (current != -1) {
+            recordings.get(current).setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (playingFilename == null || playingFilename.equals(filename)) {
+            playingFilename = null;
+            playingPosition = -1;
+        }
+    }
 }
